SwapSidesTask, UseThrallTask and AttackDukeWest all decide where to move based on whether the player is east or west of a tile object. Today those checks leave no trace. When no local player is available they silently answer "no". When a player is available, the caller gets only a boolean, never the coordinates or margin behind it. When the bot swaps sides at the wrong moment, nothing shows whether the player lookup failed or the comparison came out unexpectedly. The side checks should record why they answered as they did, at a verbosity that stays quiet by default, without changing any answer.

The two side checks, isLocalPlayerEast and isLocalPlayerWest, follow the same shape. Each fetches the local player through Players.getLocal(). If isNull reports it missing, the method returns constantPool[10] != 0. Otherwise it compares the player's world X, shifted by constantPool[11], against the object's world X. It stores constantPool[4] or constantPool[10] in flag and returns (flag & 1) != 0. East uses greaterThan on playerX minus the margin, and west uses lessThan on playerX plus the margin. Callers use these to decide whether to swap sides, attack from the west or cast a thrall, so a wrong or surprising answer turns directly into wrong movement.

The weakness is that both outcomes look the same from outside. A missing local player and a player standing within the margin both produce false, and nothing is written anywhere. Anyone chasing a mistimed swap cannot tell from the bot's output which branch was taken, what X values were compared, or what margin was in force.

I want a record in both branches of both methods. The file has no logging at all, and the only dependency it adds elsewhere is the game API. So I reach for java.util.logging from the standard library rather than inventing a print helper or reusing printStackTrace, which the decrypt helpers use for a different purpose. That needs two imports and one private static final logger. I place the logger among the other static fields, ahead of the static initializer, so it is ready in textual order. It depends on nothing from constantPool, so initialization order cannot hurt it.

For the missing-player branch I log at FINE. It is a rare, meaningful condition worth seeing at modest verbosity. The message says the method is reporting "not east" or "not west". I do not include the object there on purpose. The present code never touches object in that branch, and calling getId or getWorldLocation on it could newly throw if a caller ever passed null. The log must not change behaviour.

For the normal branch I log at FINER, because these methods are probably called every tick. I guard the call with isLoggable so the String.format cost disappears when the level is off. To report the compared values without changing evaluation, I read local.getWorldX() and object.getWorldX() into locals, playerX and objectX, before the comparison, in the same order they were evaluated inside the call before. greaterThan and lessThan then receive exactly the same arguments as today. The message names the method and gives playerX, objectX, the margin from constantPool[11], and the boolean being returned. That boolean is computed from the same (flag & 1) != 0 expression the return uses, so the log cannot disagree with the answer.

Take a player at x=3010 and an object at x=3007. Today isLocalPlayerEast returns true only if 3010 minus the pooled margin exceeds 3007, which is probably true for a margin of two. Nothing else happens. With the change it returns the same value, and at FINER it also records "isLocalPlayerEast: playerX=3010 objectX=3007 margin=… east=true". If Players.getLocal() returns null, both versions return false. The new one also records at FINE that the local player was unavailable. String.format with %d avoids the digit grouping that MessageFormat placeholders would add, so the coordinates read exactly as the game reports them.

No return value, exception or call order changes. Every caller keeps compiling and receives the same booleans, and the rest of the file, including the area and point helpers and the static initialization of the IDs and loot lists, is untouched. I considered logging in getNorthWestArea and getWestArea too. Those are pure arithmetic with no branch to explain, so a record there would add noise without answering any question.

A test should attach a handler to the class logger at FINER. It should then check that one call to each method with a known player and object emits a single record whose text contains both X values and the same boolean the method returned. A stubbed null local player should yield a FINE record and false. It is also worth pinning that at the default INFO level no records are produced at all.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,7 @@
    public static int ID_12199;
    public static List<String> labelList;
    private static int[] constantPool;
+   private static final Logger logger = Logger.getLogger(TileAreas.class.getName());
    public static int ID_12200;
 
    private static boolean lessThan(int left, int right) {
@@ -98,13 +101,19 @@
    public static boolean isLocalPlayerEast(TileObject object) {
       Player local = Players.getLocal();
       if (isNull(local)) {
+         logger.fine("isLocalPlayerEast: local player unavailable, reporting not east");
          return constantPool[10] != 0;
       } else {
+         int playerX = local.getWorldX();
+         int objectX = object.getWorldX();
          int flag;
-         if (greaterThan(local.getWorldX() - constantPool[11], object.getWorldX())) {
+         if (greaterThan(playerX - constantPool[11], objectX)) {
             flag = constantPool[4];
          } else {
             flag = constantPool[10];
+         }
+         if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format("isLocalPlayerEast: playerX=%d objectX=%d margin=%d east=%b", playerX, objectX, constantPool[11], (flag & 1) != 0));
          }
          return (flag & 1) != 0;
       }
@@ -154,13 +163,19 @@
    public static boolean isLocalPlayerWest(TileObject object) {
       Player local = Players.getLocal();
       if (isNull(local)) {
+         logger.fine("isLocalPlayerWest: local player unavailable, reporting not west");
          return constantPool[10] != 0;
       } else {
+         int playerX = local.getWorldX();
+         int objectX = object.getWorldX();
          int flag;
-         if (lessThan(local.getWorldX() + constantPool[11], object.getWorldX())) {
+         if (lessThan(playerX + constantPool[11], objectX)) {
             flag = constantPool[4];
          } else {
             flag = constantPool[10];
+         }
+         if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format("isLocalPlayerWest: playerX=%d objectX=%d margin=%d west=%b", playerX, objectX, constantPool[11], (flag & 1) != 0));
          }
          return (flag & 1) != 0;
       }
